The time-slot dialog only ever offers hard-coded sample data: sixteen copies of "今天2018-06-18|周二", each paired with the same list of "16:30-17:00" entries. A screen that wants to offer real dates and real time windows has no way to do so, because the data is filled in inside the only constructor, just before the picker is built and shown. Callers should be able to hand in their own day column and, for each day, its own list of time slots. Code that builds the dialog with just a context must keep working exactly as it does now.

Today the single constructor does three jobs in a row. It sets up the dialog (layout, ButterKnife binding, outside-tap cancel, soft input mode, gravity ending at BOTTOM). It pushes fixed strings into `list`, `list2` and `list3`. Then it calls `initCustomOptionPicker`, which builds the picker, calls `setPicker(list, list2)` and shows it. The data has to be in place before that last call, and because the call sits inside the constructor, nothing a caller does after `new TcsdDialog(context)` can change what the picker shows. That is why no other data can be supplied today.

The least disruptive option is a second constructor that takes the two columns directly: a `List<String>` of days and a `List<List<String>>` where entry i is the second column for day i. This matches the shape `setPicker(list, list2)` already consumes, so the picker code needs no change. A setter called after construction would not work, because the picker has already been built, fed and shown by then. Rebuilding it from a setter would mean building and showing it twice.

To keep the two constructors from drifting apart, I am moving the shared window setup into a private `initDialog` method that both call after `super(context)`. The call order stays the same: layout, bind, cancel-on-outside, soft input, CENTER, then BOTTOM. The comment explaining that BOTTOM replaces CENTER moves with those lines. The existing constructor keeps its sixteen sample entries and its shared `list3` exactly as they are, so `new TcsdDialog(activity)` behaves as before.

In the new constructor I copy the caller's data instead of keeping references. `list.addAll(days)` copies the day strings. Each inner time list is wrapped in a fresh `ArrayList`, so later changes the caller makes to its own lists cannot reach the picker. This fits with the field initializers, which have already created empty `list` and `list2` before either constructor body runs. `list3` stays empty on this path, which is harmless because only the default constructor uses it.

The main edge case is a size mismatch. The second column is looked up by first-column index, so if `times` is shorter than `days`, the picker would look up a missing entry as soon as the user scrolls to a later day. I check `days.size() != times.size()` right after `super(context)` and throw `IllegalArgumentException` with a plain message. That check comes before any layout inflation or picker construction, so a bad call fails immediately instead of showing a half-working picker. An individual day may still have an empty time list; I leave that to the library rather than invent a rule.

Two examples. With the present code, the only possible result is a first column of sixteen identical "今天2018-06-18|周二" rows, each paired with the same sixteen-entry list of "16:30-17:00", and that is still what the one-argument constructor produces. With the new constructor, days ["明天", "后天"] and times [["09:00-09:30", "10:00-10:30"], ["14:00-14:30"]] give a two-row first column. The second column shows two slots while "明天" is selected and one slot for "后天". Days of size 2 with times of size 1 raise `IllegalArgumentException("days and times must have the same size")`, and no picker is created.

Two comments become false and need mending. The file header says the constructor fills the data "with fixed strings", and the field comment speaks of "the constructor". Both now need to cover either constructor and caller-supplied lists. No imports change: `List` and `ArrayList` are already imported.

A test should pin down three things. The one-argument constructor still constructs without error. The three-argument constructor accepts matching lists. A mismatched pair throws `IllegalArgumentException`. If the test can reach the picker, it should also check that mutating the caller's lists after construction does not alter the shown data.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that, while it is being constructed, also opens a separate two-column option
- * picker from the pickerview library. The constructor loads the dialog layout, binds it, lets
+ * picker from the pickerview library. Either constructor loads the dialog layout, binds it, lets
  * outside taps cancel it and pins the window to the bottom. It then fills the picker's column data
- * with fixed strings, and only after that calls initCustomOptionPicker, which needs the data in
+ * with fixed sample strings, or with the day and time lists a caller passes to the second
+ * constructor, and only after that calls initCustomOptionPicker, which needs the data in
  * place. The picker reuses the same layout resource for its own body and shows itself at the end
  * of construction, whether or not the caller ever shows the dialog.
  */
@@ -32,16 +33,7 @@
 
     public TcsdDialog(final Context context) {
         super(context);
-        setContentView(R.layout.dialog_tcsd_time);
-        ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
-        Window dialogWindow = getWindow();
-        dialogWindow.getAttributes();
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // This second gravity call replaces the CENTER set on the line above, so the window sits
-        // at the bottom.
-        getWindow().setGravity(Gravity.BOTTOM);
+        initDialog();
         list.add("今天2018-06-18|周二");
         // The same list3 object is added to list2 on every pass, so all sixteen first-column
         // entries share one second-column list; by the time the picker is built, that list holds
@@ -97,8 +89,40 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these lists already exist when the
-     * constructor fills them, even though they are declared below it.
+     * Builds the dialog with caller-supplied slots instead of the fixed sample strings. days fills
+     * the first column, and times.get(i) is the second column shown while days.get(i) is selected,
+     * so both lists must have the same size. The lists are copied, so later changes by the caller
+     * do not reach the picker.
+     */
+    public TcsdDialog(final Context context, List<String> days, List<List<String>> times) {
+        super(context);
+        if (days.size() != times.size()) {
+            throw new IllegalArgumentException("days and times must have the same size");
+        }
+        initDialog();
+        list.addAll(days);
+        for (List<String> dayTimes : times) {
+            list2.add(new ArrayList<>(dayTimes));
+        }
+        initCustomOptionPicker();
+    }
+
+    private void initDialog() {
+        setContentView(R.layout.dialog_tcsd_time);
+        ButterKnife.bind(this);
+        setCanceledOnTouchOutside(true);
+        Window dialogWindow = getWindow();
+        dialogWindow.getAttributes();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        dialogWindow.setGravity(Gravity.CENTER);
+        // This second gravity call replaces the CENTER set on the line above, so the window sits
+        // at the bottom.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Field initializers run before either constructor body, so these lists already exist when
+     * the constructor fills them, even though they are declared below it.
      */
     private List<String> list = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
